When loading a course's recommendation data fails, the fragment shows an error message but records nothing about the cause or which course failed. A failed download of the detail image leaves the intro image blank with no trace. Both failures should be logged, with enough context to diagnose them.

Today `getErrorMessage` receives the `Throwable` from the failed load and passes it straight to `ErrorMessages.getErrorMessage`. That call turns it into user-facing text, and the throwable itself is dropped. Nothing records which `courseId` and `type` were requested, or whether the load came from a pull-to-refresh. The `pullToRefresh` flag is not even used, since the call hard-codes `false`.

In `showData`, the Glide `SimpleTarget` only overrides `onResourceReady`. If `getDetailImageUrl()` returns a bad or unreachable URL, Glide takes the default no-op `onLoadFailed`. `mCourseIntro` then simply stays empty, and no one can tell why.

I want to keep the user-visible behaviour exactly as it is. The returned message stays the same, `false` is still passed, and no placeholder is shown. So the fix is purely diagnostic. I add a `TAG` constant next to the other fields. I then use `android.util.Log` with its fully qualified name, the same way this file already names the Glide `SimpleTarget` and `Transition` classes, so no import is needed. In `getErrorMessage` I log at error level and attach the throwable, so the stack trace is kept. The message carries `courseId`, `type` and `pullToRefresh`. For the image, I override `onLoadFailed(Drawable)` on the anonymous target and log a warning with the course id and the URL. I call `super` first so the base target's behaviour is kept. To use the URL inside the callback, I read it once into a `final` local. The same value is still passed to `load`, so the request is unchanged.

Take a course with id 42 and type 1 whose request fails. Today the user sees the mapped message and logcat shows nothing from this fragment. Afterwards the user sees the same message, and logcat also has an error entry, "Failed to load recommend data for courseId=42, type=1, pullToRefresh=false", with the stack trace. If the detail image URL returns a 404, the image view still stays blank. A warning now names course 42 and the URL.

A null URL would be printed as "null", which is useful rather than harmful. A test should check that `getErrorMessage` still returns exactly what `ErrorMessages` produces.

@@ -41,6 +41,7 @@
     Unbinder unbinder;
     private int courseId;
     private int type;
+    private static final String TAG = "RecommendFragment";
 
     public static RecommendFragment newInstance(int courseId, int type) {
         RecommendFragment recommendFragment = new RecommendFragment();
@@ -53,15 +54,25 @@
 
     @Override
     protected String getErrorMessage(Throwable throwable, boolean pullToRefresh) {
+        android.util.Log.e(TAG, "Failed to load recommend data for courseId=" + courseId
+                + ", type=" + type + ", pullToRefresh=" + pullToRefresh, throwable);
         return ErrorMessages.getErrorMessage(throwable, false, getHostActivity(), "");
     }
 
     @Override
     public void showData(CourseInfo courseInfo) {
-        Glide.with(this).asBitmap().load(courseInfo.getDetailImageUrl()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        final String detailImageUrl = courseInfo.getDetailImageUrl();
+        Glide.with(this).asBitmap().load(detailImageUrl).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 mCourseIntro.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                android.util.Log.w(TAG, "Failed to load detail image for courseId=" + courseId
+                        + ", url=" + detailImageUrl);
             }
         });
         mBuyKnown.setText(courseInfo.getBuyIntroduce());
